When the follow-up page is recreated while someone is filling in a new follow-up, for example after a rotation, the follow type they chose is lost and the selector no longer shows it. The chosen type and its name should survive recreation, so that nobody has to choose again or submits without a type. Pages opened for an existing record should behave exactly as today.

When a record is passed, onCreate takes followType from it, falls back to -1 if the record has none, and disables tvSelectType. Without a record, that block does nothing, so followType keeps its starting value until the user picks something. The pick itself probably happens in the selector's click listener, which sets followType and the label on this activity. Nothing near this block reads savedInstanceState, so a type picked for a new follow-up lives only in the activity instance and dies with it.

This is easy to miss because Android restores some of the form by itself: an EditText with an id gets its text back, and a RatingBar gets its progress back. A plain TextView does not save its text by default, and a Kotlin property is never saved. After a rotation the user therefore probably sees the typed note next to an empty type selector. I want to store the two missing values in the instance state, because they belong to this one visit to the page. Locking the orientation would not be enough, since the activity can also be recreated after its process is killed.

I save both the code and the displayed name. The code alone would restore followType but leave the selector without a label, and looking the name up again would need the list of types, which this activity probably does not hold. The restored label also needs color_333, the colour that the record branch already applies, otherwise a restored choice could look like the unselected prompt. Restoring in onCreate, directly after the record block, keeps the two sources of the type together.

The record must win over the saved state. The same intent is delivered again on recreation, so the record fills the form as before, and I neither save nor restore a type in that case. A record whose followType is null still ends at -1 with the selector disabled, both before and after the change. For a new follow-up, suppose the user picks type 3 with the name "来访" and rotates the device. Under the present lines the new instance starts again with no type, presumably -1. With the change, followType is 3 and the selector shows "来访". If nothing has been picked, followType is -1, nothing is written, and the restore step returns early, so the selector keeps its prompt.

A test should recreate the activity in three situations: a new follow-up with a chosen type, a new follow-up without one, and a page opened with a record. The first should keep both followType and the label, the second should keep the prompt, and the third should still show the record's type with tvSelectType disabled. The intention options are requested again in onCreate, and I leave their selection out of this work. CsCustomerDetailsActivity starts this page through an ordinary Intent and needs no adjustment, because no new extra is involved.

@@ -103,6 +103,11 @@
             binding.tvSelectType.isEnabled = false
             followType = it.followType ?: -1
         }
+        // A new follow-up has no record to take its type from, so a type chosen before the page
+        // was recreated comes back from the saved state.
+        if (followRecord == null) {
+            savedInstanceState?.let { restoreFollowType(it) }
+        }
 
         // Letter and star count come from the same grade: 1 gives A with 4 stars, 2 gives B with
         // 3, and 4 gives D with 1. Any other code, including 3 or null, gives C with 2.
@@ -123,6 +128,30 @@
         api?.getIntentionItems()
             ?.compose(CompositeHelper.ioMain())
             ?.subscribe(FollowIntentionCallback(this,activity))
+    }
+
+    /**
+     * Saves the chosen follow type together with its displayed name. Nothing is saved when a
+     * record is present, because the intent delivers it again, or when no type is chosen (-1).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followRecord == null && followType != -1) {
+            outState.putInt("followType", followType)
+            outState.putString("followTypeName", binding.tvSelectType.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the follow type written by onSaveInstanceState, and leaves the selector untouched
+     * when none was saved.
+     */
+    private fun restoreFollowType(state: Bundle) {
+        val savedType = state.getInt("followType", -1)
+        if (savedType == -1) return
+        followType = savedType
+        binding.tvSelectType.text = state.getString("followTypeName")
+        binding.tvSelectType.setTextColor(getColor(R.color.color_333))
     }
 
     @SuppressLint("CheckResult")
